Changing the light's flip or rotation can throw away the light strength the user picked. After a flip, the adjustment is meant to come back at the same alpha. But the image loads asynchronously, and when it arrives the light's default alpha replaces whatever was chosen. Moving the slider during the load is lost the same way. Some users also want the strength they set to carry over when they switch to another light, and then to be able to return to the light's default. The view should preserve the chosen alpha reliably, offer that carry-over as an opt-in, and let the UI read back the alpha actually applied.

Today the light alpha lives in viewAlpha on a 0..255 scale, and mFilterPercent holds the same value divided by 255. setLightAlpha always stores viewAlpha. It pushes the mix to the GPU group only when src, layer and filtered are all non-null; otherwise only viewAlpha is stored. The load callback inside setLight is the other writer. It sets viewAlpha to lightRes.getDefaultAlpha() and derives mFilterPercent from that default before building the new group with setMix.

reloadLight runs after every flip and rotation, and from reload. It tries to protect the user's alpha by capturing viewAlpha, calling setLight, and then calling setLightAlpha with the captured value. That only works if the load callback has already run by the time setLight returns.

The header comment says the light image loads asynchronously. In that case the order is wrong. setLightAlpha probably finds no layer yet, because the old one is released before the new image arrives. So it just stores the captured value back into viewAlpha. When the image lands, the callback overwrites viewAlpha with the default and applies that.

Take a light with default alpha 200 where the user has dragged the slider to 100. With a synchronous load, a flip ends at 100 and a mix of about 0.392, as intended. With an asynchronous load, the flip ends at 200 and a mix of about 0.784. The slider still shows 100 while the rendered light is twice as strong.

The root cause is that the decision between keeping the alpha and taking the default is made outside the callback, while the value is applied inside it. I want the callback to make that decision itself. The loading body of setLight moves into a private loadLight(WBRes, boolean keepAlpha). When keepAlpha is true, the callback leaves viewAlpha alone and computes mFilterPercent from it. When false, it does what it does now: it writes the default into viewAlpha first. mFilterPercent then becomes viewAlpha / 255.0f in both branches. For the non-keeping path that is exactly the old default / 255.0f, so the non-keeping behaviour stays identical.

The callback reads viewAlpha at the moment the image arrives, not a value captured when the load started. That matters for the slider. If the user moves it while a flip is reloading, setLightAlpha stores the new number in viewAlpha, and the callback then applies that latest value. A captured value would revert the user's last move. In the example, dragging from 100 to 60 during the load now ends at 60 with a mix of about 0.235. Under the present lines it ends at 200.

reloadLight becomes a single call, loadLight(currentLightRes, true), and the trailing setLightAlpha goes away. I checked that dropping it loses nothing. If filtered is null, loadLight does nothing, and the old setLightAlpha would only have written back the value viewAlpha already held. If the load completes synchronously, the callback itself now sets the mix from viewAlpha and requests a render, which is what setLightAlpha did afterwards. Flips, rotations and reload all keep the alpha on both load paths.

The second half is the opt-in carry-over when switching lights. A boolean keepLightAlpha, false by default, gets a setter setKeepLightAlpha and a getter isKeepLightAlpha. The public setLight(WBRes, String) keeps its signature, since the activity calls it with a resource and null. It now delegates with keepAlpha = keepLightAlpha && currentLightRes != null.

The second condition covers the first light. Before any light is chosen, viewAlpha is still its initial 255. Carrying that over would make the first light always start at full strength, whatever its default. With the condition, the first light starts at its default, say 200. If the user then sets 100 and switches lights with the option on, the new light starts at 100. With the option off, it starts at its own default, exactly as today. The activity never calls the setter, so its behaviour only improves on the reload path.

Once alpha can carry over, the UI needs two things. It needs a way back to the light's own default, and a way to learn which alpha is actually applied. After a load the callback may have written the default into viewAlpha, and no one is told. I add resetLightAlpha(), which calls setLightAlpha with currentLightRes.getDefaultAlpha() when a light is current and does nothing otherwise. That means it follows setLightAlpha's existing rules: it stores the value and pushes the mix only when the layer and GPU view are there. I also add getLightAlpha(), returning viewAlpha, so the slider can be synced. I considered making viewAlpha public like the progress fields. A getter keeps the field package-private and matches the new setter pair, and it is the only way in from the activity's package. No existing name changes.

Some edge cases remain. setLight(null, ...) and calls after destroyGpu still do nothing, because loadLight keeps the same guard on filtered and res. clearLayerBitmap leaves currentLightRes set, so a later reload reloads the light keeping the alpha, which is what the user last saw. dispose does not touch keepLightAlpha or currentLightRes. After a new photo, a later setLight with the option on therefore still counts as a switch, which I think is right: the option is a user preference, not per-image state.

resetState deliberately keeps the alpha, as its own comment says. getResultBitmap reads mFilterPercent, which is now always derived from the applied viewAlpha, so the export matches the screen. One thing I leave alone is a stale callback from a quickly replaced light landing last. That existed before and is not part of this task.

Several comments have to follow the code. The viewAlpha doc no longer holds unconditionally, so it now says when the default wins. setLightAlpha's comment gains the note that a stored value is picked up by a keeping load. The callback's comment explains the read-at-arrival choice. The header comment mentions that reloads keep the alpha and that switching keeps it only when asked. The flip comment's promise of "the alpha already chosen" becomes true on both load paths, so it can stay.

A test should pin down several behaviours. With a load listener that completes later, set alpha 100 on a light whose default is 200, flip, then complete the load. getLightAlpha must return 100, and the group's mix must be 100/255. In the same setup, calling setLightAlpha(60) before completion must end at 60. With the option off, switching lights must yield the new light's default. With it on, switching must keep 100, but the very first light must still get its default. resetLightAlpha with no current light must leave viewAlpha unchanged.

@@ -4,7 +4,9 @@
  * adjustment setters, setFilter and getResultBitmap, because those use the GPUImageView without a
  * null check. setPictureImageBitmap supplies the photo, and setFilter swaps in a type-filtered
  * copy of it. setLight loads the light image asynchronously, applies the stored flips and
- * rotations, and rebuilds the filter group around the result. The progress values, flip flags,
+ * rotations, and rebuilds the filter group around the result. Reloads of the current light keep
+ * the chosen light alpha; switching to another light keeps it only when that is switched on with
+ * setKeepLightAlpha, and otherwise starts at the light's default. The progress values, flip flags,
  * rotation totals, viewAlpha and the current resources are the shared state that reload and
  * reloadLight use to rebuild the display.
  */
@@ -78,10 +80,19 @@
     public int mExposureProgress = 50;//曝光度
 
     /**
-     * Holds the last light alpha on a 0..255 scale. setLight overwrites it with the light's
-     * default once the image has loaded.
+     * Holds the last light alpha on a 0..255 scale. Once a light image has loaded, it is
+     * overwritten with the light's default, unless the load keeps the chosen alpha: reloads of
+     * the current light always keep it, and switching to another light keeps it only while
+     * keepLightAlpha is on.
      */
     int viewAlpha = 255;
+
+    /**
+     * When true, choosing a new light keeps the alpha already chosen for the previous light
+     * instead of resetting it to the new light's default. The very first light still starts at
+     * its default, since no alpha has been chosen for a light yet.
+     */
+    private boolean keepLightAlpha = false;
 
     //----------------------------------------------------------------------------------------------
     private boolean isFlipHrz = false;//左右翻转
@@ -137,13 +148,44 @@
         viewAlpha = alpha;
 
         // The mix is applied only when a photo, a light layer and the GPU view all exist.
-        // Otherwise only viewAlpha is stored.
+        // Otherwise only viewAlpha is stored, and a light load that keeps its alpha applies the
+        // stored value when the image arrives.
         if (src != null && layer != null && filtered != null) {
             // For example, alpha 128 gives a mix of about 0.502.
             mFilterPercent = alpha / 255.0f;
             filtered.getFilter().setMix(mFilterPercent);
             filtered.requestRender();
         }
+    }
+
+    /**
+     * Returns the light alpha on a 0..255 scale, as last set or as applied by the last light
+     * load, so a slider can show the value actually in use.
+     */
+    public int getLightAlpha() {
+        return viewAlpha;
+    }
+
+    /**
+     * Sets the alpha back to the current light's default. Does nothing when no light is chosen.
+     */
+    public void resetLightAlpha() {
+        if (currentLightRes != null) {
+            setLightAlpha(currentLightRes.getDefaultAlpha());
+        }
+    }
+
+    /**
+     * Chooses whether a newly selected light keeps the current alpha (true) or starts at its own
+     * default alpha (false, the default). Reloads after flips and rotations keep the alpha either
+     * way.
+     */
+    public void setKeepLightAlpha(boolean keep) {
+        keepLightAlpha = keep;
+    }
+
+    public boolean isKeepLightAlpha() {
+        return keepLightAlpha;
     }
 
     public void setFilter(GPUFilterRes gpuFilterRes) {
@@ -223,11 +265,10 @@
     }
 
     private void reloadLight() {
-        // The alpha is captured first because setLight's load callback resets viewAlpha to the
-        // light's default.
-        int alpha = viewAlpha;
-        setLight(currentLightRes, "");
-        setLightAlpha(alpha);
+        // The load is told to keep the alpha, so the callback applies viewAlpha as it stands when
+        // the image arrives, instead of the light's default. This also holds when the image loads
+        // after this method returns.
+        loadLight(currentLightRes, true);
     }
 
     public void setPictureImageBitmap(final Bitmap bmp) {
@@ -247,6 +288,16 @@
     }
 
     public void setLight(WBRes res, String type) {
+        // A light chosen while another one is already current keeps the alpha only if
+        // keepLightAlpha is on. The first light always starts at its default.
+        loadLight(res, keepLightAlpha && currentLightRes != null);
+    }
+
+    /**
+     * Loads res as the light layer. When keepAlpha is true, the load callback applies viewAlpha
+     * as it is at that moment; otherwise it applies the light's default alpha.
+     */
+    private void loadLight(WBRes res, final boolean keepAlpha) {
         if (filtered != null && res != null) {
             // The cast requires res to be a LightRes; any other WBRes subtype throws
             // ClassCastException.
@@ -336,9 +387,13 @@
                             }
                         }
                         GPUImageFilter filter = GPUFilter.createFilterForBlendType(getContext(), currentGpuRes.getFilterType(), bRz);
-                        // The loaded light's default alpha replaces any alpha set earlier.
-                        viewAlpha = lightRes.getDefaultAlpha();
-                        mFilterPercent = lightRes.getDefaultAlpha() / 255.0f;
+                        // The loaded light's default alpha replaces any alpha set earlier, unless
+                        // this load keeps the alpha. Then viewAlpha is read now, so a value set
+                        // with setLightAlpha while the image was loading is the one applied.
+                        if (!keepAlpha) {
+                            viewAlpha = lightRes.getDefaultAlpha();
+                        }
+                        mFilterPercent = viewAlpha / 255.0f;
                         newFilters.add(filter);
                         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(newFilters);
                         filterGroup.setMix(mFilterPercent);
